The test base can start, close and chain screens, but it cannot do the other things a phone does to a screen while flying. A test cannot send a screen to the background and bring it back, as pressing home and returning does, and it cannot turn the phone. A screen that someone stops by hand is paused and stopped a second time when it is closed. Tests should be able to background, return to and rotate a started screen with the system's lifecycle order, and closing should respect where each screen already is.

The base class keeps every started screen as an ActivityController in a list. It offers two lifecycle moves. start builds a screen with setup(). close, and closeScreens after each test, run pause().stop().destroy(). closeScreens skips controllers whose activity is already destroyed. close does not: it runs the full sequence on every controller whose get() is the given activity. Nothing else can happen to a screen between start and close.

That misses the events the app most likely has to survive on a real phone. The user can press home and come back while the control screen holds the video stream and the link to the drone. The phone can also be turned. Both go through onPause and onStop, then onRestart, onStart and onResume, or through a configuration change. Today a test can only reach those callbacks by calling the controller itself, but the controllers are private to the base class. The subclasses are written against start, close, startNext and idle, so in practice those paths stay untested.

If a test stopped a screen some other way and then called close, the present close would call pause() and stop() again on an activity already stopped. For example, take a ControlActivity that was paused and stopped and is then passed to close. The current lines run onPause and onStop twice before onDestroy, which a phone never does. closeScreens has the same gap whenever the activity is stopped but not destroyed. So the new moves need bookkeeping: the base class must know which screens are already in the background, or it has to guess at close time.

I will keep a set of hidden controllers next to the screens list. Leaving a screen adds its controller and runs pause().stop(). Coming back removes it and runs restart().resume(). Ending a screen, shared by close and closeScreens, returns early for a destroyed activity. It pauses and stops only if the controller was not in the hidden set, clears it from the set, and then destroys. With this, a screen left in the background at the end of a test gets only onDestroy, the same as a backgrounded activity the system finishes.

The return path uses restart() followed by resume(), not restart().start().resume(). Activity.performRestart starts the activity itself, and Robolectric's restart asks for that start, so adding start() would run onStart twice. The doc comment on the new method says so, so nobody "fixes" it later by adding start().

For turning the phone I could use the controller's recreate(), but that always destroys and rebuilds the activity. A screen that declares it handles orientation changes would then be tested on a path the phone never takes. configurationChange(Configuration) does what the system does: it calls onConfigurationChanged when the manifest declares the change as handled, and recreates the activity otherwise. I copy the screen's current Configuration and flip orientation between landscape and portrait. That keeps the rest of the configuration the same and makes the rotation a real difference. A screen that is portrait becomes landscape, and a landscape flight screen becomes portrait. The method returns screen.get() afterwards, cast to the caller's type. After a recreation this is the new instance, and after a handled change it is the same object, so a test can always keep working with the returned screen.

Turning a screen in the background is refused with an IllegalStateException. What the framework does to a stopped activity on a configuration change differs from what the controller would do, and a test that does it almost certainly means something else. Leave and come back are deliberately quiet when repeated: leaving a hidden screen or bringing back a visible one does nothing. The set's add and remove results decide that without extra state.

All three new moves look up the controller through a private helper. It walks the screens list and throws IllegalArgumentException naming the activity when the test never started it. That differs from close, which ignores unknown activities. I leave close as it is, because existing tests call it on screens they started and may rely on its silence. For the new methods a silent no-op would hide a mistake, such as passing the old instance after a turn that recreated the screen.

Each new move ends with idle(0), as start already does. The screens post work to the main looper on lifecycle changes, probably including stream and link restarts, and the subclasses already expect a screen to be settled when a helper returns. Tests that need more time can still call idle with a longer span.

Because turn may replace the activity inside the controller, close and closeScreens keep matching on screen.get(). An old instance passed to close after a recreation no longer matches anything, so close does nothing for it. The new instance is the one the test holds from turn's return value. closeScreens ends whatever the controller holds at the end of the test, so recreated screens are cleaned up too. The one change callers see in close is that it no longer runs lifecycle calls on a screen that is already destroyed. That matches closeScreens and is a case no current test can rely on without errors.

Imports grow by Configuration from android.content.res and by HashSet and Set from java.util. The class comment gains a sentence on the new moves. The comment on close still describes the system's order for a visible screen, and I extend it to say a backgrounded screen is only destroyed. Callers such as ScreensTest's close(connect) and close(control), VideoTest's close(a) and the start and startNext uses elsewhere keep compiling and behave as today.

Tests built on this should pin down the following. Leaving the control screen and coming back resumes the stream and the drone link without a second onStart. Turning the flight screen keeps its state whether the screen handles the change or is recreated. A screen left in the background when a test ends is destroyed exactly once. Calling turn on a screen from a different test run, or on one in the background, fails loudly instead of silently.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.SoundPool;
 
 import com.fh.lib.PlayInfo;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,8 @@
 /**
  * Runs the app as on a phone connected to a drone: PlayInfo as the SDK sets it on connection, the
  * drone played by a {@link Drone} on this machine, storage permission granted, the help pages
- * already seen. Screens a test starts are closed after it.
+ * already seen. Screens a test starts are closed after it. A test can also send a started screen
+ * to the background and bring it back, or turn the phone, in the order the system uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +43,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Drone drone;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Started screens now in the background: paused and stopped, not destroyed. */
+    private final Set<ActivityController<?>> hidden = new HashSet<>();
 
     @Before
     public void connectDrone() throws Exception {
@@ -74,9 +80,7 @@
 
     @After
     public void closeScreens() throws IOException {
-        for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
-        }
+        for (ActivityController<?> screen : screens) end(screen);
         drone.close();
     }
 
@@ -91,11 +95,51 @@
         return screen.get();
     }
 
-    /** Ends a started screen as the system does once it is left: pause, stop, destroy. */
+    /**
+     * Ends a started screen as the system does once it is left: pause, stop, destroy. A screen in
+     * the background is only destroyed.
+     */
     protected void close(Activity activity) {
         for (ActivityController<?> screen : screens) {
-            if (screen.get() == activity) screen.pause().stop().destroy();
+            if (screen.get() == activity) end(screen);
         }
+    }
+
+    /** Sends a started screen to the background, as pressing home does: pause, stop. */
+    protected void leave(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (hidden.add(screen)) screen.pause().stop();
+        idle(0);
+    }
+
+    /** Brings a screen in the background back to the front: restart (which starts it), resume. */
+    protected void comeBack(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (hidden.remove(screen)) screen.restart().resume();
+        idle(0);
+    }
+
+    /**
+     * Turns the phone between landscape and portrait while the screen is in front. The screen takes
+     * the new configuration or is made again, as its manifest asks. Returns the screen then in front.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T turn(T activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (hidden.contains(screen)) throw new IllegalStateException(activity + " is in the background");
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(turned);
+        idle(0);
+        return (T) screen.get();
+    }
+
+    /** Pauses and stops the screen unless it is in the background already, then destroys it. */
+    private void end(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        if (!hidden.remove(screen)) screen.pause().stop();
+        screen.destroy();
     }
 
     /** Starts the screen the given one asked for, as the system would. */
@@ -108,4 +152,11 @@
     protected static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
+
+    private ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test");
+    }
 }
